The tier setup screen lets the user delete every cost tier. Once the list is empty, the confirm button skips validation and returns an empty list as success, so the publish screen gets no tiers at all. The screen should require at least one tier. It should refuse to delete the last one with a short explanation, and it should never confirm an empty list.

Today each row's delete button reaches `widgetClick`, which passes the row's tagged `ForumCostItem` to `deleteItem`. That method removes the item from `costItems` and notifies the adapter, with no condition. The comment in `widgetClick` already admits the gap. Deleting can leave the list empty, and `returnBack` then returns that empty list because its check loop never runs. `isSuccess` stays true, so the screen calls `setResult(COSTSET_RESULT_OK, ...)` with an empty `ArrayList` under `RESULT_DATA`. The publish activity takes that result as a normal success and replaces its `mCostItems` with it. This undercuts what `initListView` tries to guarantee: there, an empty or missing incoming list is replaced by one blank tier so the editor never starts empty.

The fix belongs where the list shrinks. `deleteItem` should refuse when `costItems.size() <= 1` and show a short toast instead. I considered quietly clearing the fields of the last tier rather than refusing. That would hide why nothing visible happened, and the adapter's row would still be holding stale edits. An explicit refusal matches how the footer handles the opposite limit: it shows a toast and returns when `MAXSIZE` is reached. For the message I use a plain Chinese literal, the same way the footer label "新增费用档次" is written. I can't be sure `ForumTipStringUtils` has a suitable helper, so I don't rely on one.

Once deletion is guarded, `returnBack` should also refuse an empty list before it runs the loop. The UI can no longer produce one, but `costItems` is shared with the adapter and changed in place, so a second check at the only exit that reports success costs little. It also keeps the validation honest: an empty list fails with the same explanation instead of passing silently. The `widgetClick` comment has to be rewritten, because the behaviour it describes no longer holds.

Take two examples. With a single tier whose cost is 10, pressing delete today leaves `costItems` empty. Confirming then returns result code 110 with an empty list. After the change, the delete shows the toast, the tier stays, and confirming returns a one-element list. With two tiers, deleting one behaves as before: the list drops to one and the adapter refreshes. Trying to delete the remaining tier is then refused. Callers notice a single difference. A result with `COSTSET_RESULT_OK` never carries an empty `RESULT_DATA` list. The code, the extra names and the successful flow are unchanged.

A test should open the screen with a one-item `DATA_LIST`, click that row's delete button, and assert that the adapter still holds one item. Then it should fill in the cost, confirm, and assert a result code of 110 with exactly one entry under `RESULT_DATA`. A second case with two tiers should confirm that deleting one still works and that the list then has one item.

@@ -169,6 +169,12 @@
     private void returnBack() {
         closeKeyBoard();
         mainView.requestFocus();
+
+        // An empty list is never handed back; the caller always receives at least one tier.
+        if (costItems.isEmpty()) {
+            ToastUtils.showShortToast(mContext, "至少保留一个费用档次");
+            return;
+        }
 
         // The first tier needs only a cost, and every later tier needs both a cost and a count;
         // blank or whitespace-only values fail. For example, tiers [cost 10] and [cost 20, count
@@ -210,14 +216,19 @@
 
         switch (v.getId()) {
             case R.id.forum_publish_cost_item_delete:
-                // The row's tag carries its ForumCostItem. Deleting can leave the list empty, and
-                // returnBack then returns that empty list, since the check loop never runs.
+                // The row's tag carries its ForumCostItem. deleteItem refuses to remove the last
+                // remaining tier, so the list never becomes empty.
                 deleteItem((ForumCostItem) v.getTag());
                 break;
         }
     }
 
     private void deleteItem(ForumCostItem item) {
+        // At least one tier must stay; deleting the last one is refused with a toast.
+        if (costItems.size() <= 1) {
+            ToastUtils.showShortToast(mContext, "至少保留一个费用档次");
+            return;
+        }
         costItems.remove(item);
         costListAdapter.notifyDataSetChanged();
     }
